The start tests never prove that this app's config entry wins when another package's entry comes after it. In the shipped config the foreign entry stands first, so code that applied every entry in turn would still pass. Nothing covers a start where the config server cannot be reached either. Each edited-config test also repeats the same setup of server, reset, BASE_URL and new MyAdsdk by hand. Wanted: cases for both gaps, and one shared start path for the edited-config tests, with every existing check kept.

The existing tests start MyAdsdk against the shared AdConfigServer and check what lands in ValuesConst. The two edited-config tests, ignoresOtherPackagesAndStopsAtAMissingKey and anAdMobOnlyConfigCreatesTheAppOpenAdAndNothingWaitsOnIt, each build a second AdConfigServer from a modified config.json and the unchanged apps.json. Each then calls resetValues, points ValuesConst.BASE_URL at the new server's url and constructs a new MyAdsdk, all inside a try whose finally stops the server. The same four steps appear twice, and I am about to need them a third time.

The first gap lies in how the "ignores other packages" claim is checked. The test asserts that entry 1 of "data" is this app's PACKAGE and notes that entry 0 names another package. The foreign entry therefore always comes before the own one. Suppose the start code applied every entry without comparing PackageName. The own entry, read last, would then overwrite whatever the foreign one set, and every value assertion in the file would still hold. The arrangement of the data hides exactly the mistake the test name says it rules out.

To expose it I reorder the array so the own entry comes first and the foreign entry last. I also give the foreign entry values opposite to the own ones: isqureka 0, isadmob 1, islocalad 0 and totalinterclick 7. After the start, the same expectations as in the first test must hold: isqureka true, isadmob false, islocalad true, totalinterclick 2 and qurekaurl still "https://quiz.qureka.example". Take a start whose code loops over entries and checks PackageName. Under the present data it yields totalinterclick 2 whether or not it checks. Under the reordered data, a loop that skipped the check would end with totalinterclick 7 and isadmob true, and the test fails. I build a fresh JSONArray holding own and then other, and put it back under "data". The entries are the same JSONObject references I just edited, so the edits carry over.

I keep the wait condition the ignoresOtherPackages test already uses: AppPackage equal to PACKAGE and settermodels holding 2 entries. That test notes that resetValues leaves AppPackage at "com.gh", so the change to PACKAGE marks the own entry as applied, and a list of 2 marks one app list as fetched. If a faulty start took AppPackage from the foreign entry, the wait would never be satisfied. That still ends in a failure rather than a false pass, which is fine for a test.

I do not give the foreign entry a different qurekaurl. That would mean inventing a new address for the test data. The flags and the click count already conflict clearly enough to show which entry was applied.

The second gap is the start that cannot reach the server at all. The failed-counter test already sends BASE_URL to "http://127.0.0.1:1/", whose connection is refused. Its comment explains that a failure gives no event to wait for, so the looper runs for half a second. After its failed start that test only looks at the "new_installa" flag, though, and ValuesConst was already filled by the app start before it ran. A test that calls resetValues first and then starts against the refused port can check that the reset state survives: AppPackage is still "com.gh", islocalad is false, totalinterclick is 1, and settermodels is empty. The values false and 1 come from the comment in the missing-key test about what resetValues sets. The empty list is probably also a reset effect, since that test waits for exactly 2 entries after its reset. That inference is the one thing here that still has to be confirmed against AppTestBase. Today no check covers this path, so a start that filled in defaults or a stale list on failure would go unnoticed.

Two tests now need "run the looper for a fixed time", so I pull the end-time computation and the idleUntil call into a small private method taking milliseconds. The failed-counter test calls it with 500. Its comment about running for half a second stays true, and its behaviour does not change: the same end time, the same condition.

For the shared setup I add a private method that takes the edited JSONObject and returns the started AdConfigServer. It creates the server with port 0, config.toString() and read("apps.json"), then runs resetValues, sets BASE_URL and constructs MyAdsdk. The caller still owns the server and stops it in its finally, exactly as now. One edge case matters. If resetValues or the MyAdsdk constructor threw, the caller's try would never be entered and the server would keep running into later tests. So the helper catches the exception, stops the server itself and rethrows. The tests already declare throws Exception, and precise rethrow keeps the signature simple. I make it an instance method because resetValues, app and idleUntil are called unqualified from instance tests, and I do not know that they are static.

I considered passing the wait condition into the helper as well. But idleUntil's parameter type lives in the base class and I would have to guess its functional interface. Keeping the wait in each test also keeps each test's specific completion signal readable where it is asserted.

The admob test has one ordering detail. It clears MyAdsdk.openAdmob after resetValues and before the start, to prove this start creates the ad. With the helper, the clearing moves to just before the helper call, which means before resetValues. That is only equivalent if resetValues leaves openAdmob alone. It is probably a ValuesConst reset and does not reach a MyAdsdk static, and the wait for openAdmob != null would expose it otherwise. The comment moves along with the assignment.

The missing-key test keeps every assertion and its explanatory comments. Only the four setup lines collapse into the helper call. Its variable keeps the name mistaken, so its finally block stays as it is.

The header comment currently says the last two tests start a second server, point BASE_URL at it, build a new MyAdsdk and stop the server in finally. That becomes false once a third edited-config test exists, once the setup goes through a helper, and once another test targets a refused port. I rewrite it to say that the edited-config tests share one start path, each stops its server in finally, and one more test checks that an unreachable server leaves the reset values in place.

No assertion is dropped or loosened. The first two tests stay as they are except for the idle helper. The new tests pin down two things: that entry order cannot let a foreign package's values through, and that a failed config fetch changes nothing after a reset.

@@ -2,8 +2,10 @@
  * Checks what MyAdsdk does at start against the AdConfigServer: which config entry it applies to
  * ValuesConst, how it fills settermodels with the promoted apps, and how it calls the install
  * counter once and again after a failure. The first two tests rely on the app start that
- * waitForAppStart has already awaited. The last two start a second server with an edited config,
- * point BASE_URL at it, build a new MyAdsdk and stop that server in finally.
+ * waitForAppStart has already awaited. The tests with an edited config share one start path that
+ * starts a second server, resets ValuesConst, points BASE_URL at it and builds a new MyAdsdk; each
+ * stops that server in finally. One more test starts against a refused port and checks that the
+ * reset values stay in place.
  */
 package bririnix.wififileshare.easyshared;
 
@@ -70,8 +72,7 @@
         new MyAdsdk(app(), PACKAGE);
         // A failure gives no event to wait for, so the looper runs for half a second and the flag
         // must still be false afterwards.
-        long end = System.currentTimeMillis() + 500;
-        idleUntil(() -> System.currentTimeMillis() > end);
+        idleFor(500);
         assertFalse(prefs.getBoolean("new_installa", false));
 
         int installs = server.installs(PACKAGE);
@@ -92,11 +93,8 @@
         // With islocalad missing, the earlier keys are still applied (isqureka, issplash), while
         // islocalad and totalinterclick keep the values resetValues set (false and 1).
         entries.getJSONObject(1).remove("islocalad");
-        AdConfigServer mistaken = new AdConfigServer(0, config.toString(), read("apps.json"));
-        try {
-            resetValues();
-            ValuesConst.BASE_URL = mistaken.url();
-            new MyAdsdk(app(), PACKAGE);
+        AdConfigServer mistaken = startAgainst(config);
+        try {
             // AppPackage starts as "com.gh" after resetValues, so its change to PACKAGE together
             // with a list of 2 shows this entry and one app list arrived.
             idleUntil(() -> PACKAGE.equals(ValuesConst.AppPackage) && ValuesConst.settermodels.size() == 2);
@@ -116,14 +114,11 @@
         JSONObject own = config.getJSONArray("data").getJSONObject(1);
         // Turns this app's entry to isadmob on and isqureka off.
         own.put("isadmob", 1).put("isqureka", 0);
-        AdConfigServer admob = new AdConfigServer(0, config.toString(), read("apps.json"));
-        try {
-            resetValues();
-            // openAdmob is static and outlives earlier tests, so it is cleared to prove that this
-            // start creates it.
-            MyAdsdk.openAdmob = null;
-            ValuesConst.BASE_URL = admob.url();
-            new MyAdsdk(app(), PACKAGE);
+        // openAdmob is static and outlives earlier tests, so it is cleared to prove that this
+        // start creates it.
+        MyAdsdk.openAdmob = null;
+        AdConfigServer admob = startAgainst(config);
+        try {
             idleUntil(() -> MyAdsdk.openAdmob != null && ValuesConst.settermodels.size() == 2);
             assertEquals("ca-app-pub-0000000000000000/2", ValuesConst.ad_inter1);
             // Setting up the first page must finish without waiting for the app-open ad to load.
@@ -131,6 +126,69 @@
         } finally {
             admob.stop();
         }
+    }
+
+    @Test
+    public void appliesItsOwnEntryEvenWhenAnotherPackageFollowsIt() throws Exception {
+        JSONObject config = new JSONObject(read("config.json"));
+        JSONArray entries = config.getJSONArray("data");
+        JSONObject other = entries.getJSONObject(0);
+        JSONObject own = entries.getJSONObject(1);
+        assertEquals(PACKAGE, own.getString("PackageName"));
+        // The other package's entry is moved last and given values opposite to this app's, so
+        // applying it by mistake would overwrite what this app's entry set.
+        other.put("isqureka", 0).put("isadmob", 1).put("islocalad", 0).put("totalinterclick", 7);
+        config.put("data", new JSONArray().put(own).put(other));
+        AdConfigServer reordered = startAgainst(config);
+        try {
+            idleUntil(() -> PACKAGE.equals(ValuesConst.AppPackage) && ValuesConst.settermodels.size() == 2);
+            assertTrue(ValuesConst.isqureka);
+            assertFalse(ValuesConst.isadmob);
+            assertTrue(ValuesConst.islocalad);
+            assertEquals(2, ValuesConst.totalinterclick);
+            assertEquals("https://quiz.qureka.example", ValuesConst.qurekaurl);
+        } finally {
+            reordered.stop();
+        }
+    }
+
+    @Test
+    public void anUnreachableConfigServerLeavesTheResetValuesInPlace() throws Exception {
+        resetValues();
+        // Port 1 on the loopback address refuses the connection, so neither the config nor the
+        // app list arrives. A failure gives no event to wait for, so the looper runs for half a
+        // second before the checks.
+        ValuesConst.BASE_URL = "http://127.0.0.1:1/";
+        new MyAdsdk(app(), PACKAGE);
+        idleFor(500);
+        assertEquals("com.gh", ValuesConst.AppPackage);
+        assertFalse(ValuesConst.islocalad);
+        assertEquals(1, ValuesConst.totalinterclick);
+        assertEquals(0, ValuesConst.settermodels.size());
+    }
+
+    /**
+     * Starts a second AdConfigServer serving the given config beside the usual apps.json, resets
+     * ValuesConst, points BASE_URL at that server and builds a new MyAdsdk. The caller stops the
+     * returned server in finally; if the start itself throws, the server is stopped here.
+     */
+    private AdConfigServer startAgainst(JSONObject config) throws Exception {
+        AdConfigServer edited = new AdConfigServer(0, config.toString(), read("apps.json"));
+        try {
+            resetValues();
+            ValuesConst.BASE_URL = edited.url();
+            new MyAdsdk(app(), PACKAGE);
+            return edited;
+        } catch (Exception e) {
+            edited.stop();
+            throw e;
+        }
+    }
+
+    /** Runs the looper for the given milliseconds, for cases that give no event to wait for. */
+    private void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        idleUntil(() -> System.currentTimeMillis() > end);
     }
 
     /**
